The message banner that pops up on "MESSAGE_NOTIFY" is sometimes closed the moment it appears, or closed too early. A banner arriving as the previous one's five-second timer runs out can be dismissed by the stale timer. When the screen is destroyed, the timer keeps running, and a banner still on screen is not closed.

The banner should stay up for five seconds after the latest notification, with no stale dismissal affecting a newer banner. When the activity is destroyed, any pending dismissal should be cancelled and a visible banner closed, so the popup window does not leak.

Today the banner timer is a background thread started from showPopupWindow. It loops once a second and, once the current time reaches popWindowStartTime + 5000, calls handler.sendEmptyMessage(0) and breaks. A new banner only moves popWindowStartTime. A fresh thread starts only if the field is null or the old thread's state is TERMINATED. The handler's case 0 dismisses whatever popupWindow currently refers to, as long as it is showing and this activity is on top. It never asks whether the deadline that caused the message still applies.

That unconditional dismissal is the main fault. The thread posts message 0 and then still has to leave run() before its state becomes TERMINATED. The posted message also sits in the main looper queue behind anything already there, such as a pending "MESSAGE_NOTIFY" delivery.

Take a first banner at t=0. Around t=5000 the thread posts message 0. Before the looper reaches it, the receiver runs showPopupWindow. That dismisses the old window, creates a new one, and sets popWindowStartTime to about 5000. If the thread has not finished exiting, no new thread starts. Then message 0 is handled and the brand-new banner disappears almost immediately. Nothing is left to dismiss later either, because no thread is running. If the thread had already terminated, a fresh thread does start, but the queued message 0 still closes the new banner early. Either way the newer banner loses its five seconds.

There is a second weakness. popWindowStartTime is written on the main thread and read from the background thread without volatile or locking. The sleeping thread is therefore probably not even guaranteed to see a banner that pushed the deadline back.

The thread also knows nothing about the activity lifecycle. After onDestroy it keeps sleeping for up to six seconds while holding a reference to the activity, then posts into a handler that belongs to a finished screen. onDestroy unregisters the receiver and the SDK observers but leaves popupWindow alone. A banner still on screen when the activity finishes leaks its window.

The handler already exists on the main looper, so the timer should live there as well. Each banner should first remove any queued dismissal message and then queue a new one delayed by five seconds. Because both the cancel and the schedule happen on the main thread, in the same call that shows the banner, no stale message can remain behind a newer banner.

With that in place, popWindowStartTime, the thread field and the TERMINATED check have no purpose, and the cross-thread visibility question disappears with them. I considered keeping the thread and re-checking the deadline inside handleMessage, or making the timestamp volatile. That would still leave a sleeping thread per activity and a lifecycle problem, and it would patch only the symptom.

I name the duration and the message code as constants, POP_WINDOW_DURATION and MSG_DISMISS_POP, so that the scheduling call, the removeMessages calls and the case label cannot drift apart. MSG_DISMISS_POP keeps the value 0, so the case label in handleMessage behaves as before. The case still checks isShowing and isTopActivity, so dismissal conditions other than timing stay as they were. In onDestroy I remove the pending message and dismiss a banner that is still showing, after the receiver is unregistered.

Several comments become false and need mending: the file header, which describes the background thread; the field comments about the timestamp and the thread; the handler comment, which mentions the timer thread; and the worked example in showPopupWindow.

On edge cases, a banner that is tapped is dismissed by its click listener. The later queued message finds isShowing false and does nothing, which is harmless. When the activity is not on top, the banner is not shown, but the dismissal is still scheduled. That is also harmless, because the handler checks isShowing. A burst of notifications leaves exactly one queued message, for the latest banner.

Under the new code, the example works out like this. Banners at t=0 and t=3000 give one dismissal at t=8000 instead of roughly 8000 to 9000. The dismissal also lands at exactly five seconds rather than somewhere between five and six. A banner at t=5000 that races the end of the first timer removes the t=5000 message and gets its own dismissal at t=10000.

A test should pin down these behaviours with a controllable main looper (for example a paused looper that can be advanced manually). A second banner inside the window must extend the deadline. A banner arriving exactly at the first deadline must stay up for its full five seconds. After onDestroy, no dismissal message must remain queued, and the popup must not be showing.

@@ -4,9 +4,9 @@
  * online status, custom notifications and recent contacts. It also registers a receiver for
  * "MESSAGE_NOTIFY" that shows a short-lived banner popup. The observers turn SDK events into
  * broadcasts restricted to this app's package, and other screens react to those broadcasts. The
- * banner is dismissed by a background thread that posts to the main-thread handler about five
- * seconds after the latest banner appeared. onDestroy removes the observers and the receiver that
- * onCreate added.
+ * banner is dismissed by a delayed message on the main-thread handler, five seconds after the
+ * latest banner appeared. onDestroy removes the observers and the receiver that onCreate added,
+ * cancels a pending dismissal and closes a banner that is still showing.
  */
 package com.drasafen.health.parents;
 
@@ -113,17 +113,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Time in milliseconds when a banner last appeared. The dismiss thread measures its
-     * five-second deadline from this value, so a newer banner pushes the deadline back.
-     */
-    private long popWindowStartTime = 0;
+     * How long a banner stays up, in milliseconds, counted from the latest banner. A newer banner
+     * cancels the pending dismissal and schedules a fresh one, so the deadline moves back.
+     */
+    private static final long POP_WINDOW_DURATION = 5000;
+    /**
+     * Handler message that closes the banner. At most one is queued at any time.
+     */
+    private static final int MSG_DISMISS_POP = 0;
     private DataBaseHelp help;
     private IntentFilter filter;
-    /**
-     * The single dismiss-timer thread. A new one starts only when none exists yet or the previous
-     * one has terminated.
-     */
-    private Thread thread;
     private String deviceKey = "";
 
     @Override
@@ -203,47 +202,23 @@
             popupWindow.showAsDropDown(view, 0, getStatusBarHeight() + AppUtil.dip2px(50));
         }
 
-        // Example: a banner appears at t=0 and the thread starts. If another arrives at t=3000
-        // while the thread is still looping, only the timestamp moves, and the same thread
-        // dismisses at roughly t=8000–9000 instead of t=5000–6000.
-        popWindowStartTime = System.currentTimeMillis();//记录弹出时间
-        //如果线程未开始或者已经结束
-        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
-            //添加线程
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            Thread.sleep(1000);
-                            // The check runs once per one-second sleep, so the dismissal lands
-                            // between 5 and 6 seconds after the last banner. The loop ends right
-                            // after posting, which lets a later banner start a fresh thread.
-                            if (System.currentTimeMillis() >= popWindowStartTime + 5000) {//如果到了消失时间，发送消息
-                                handler.sendEmptyMessage(0);
-                                break;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            thread.start();
-        }
+        // Example: a banner appears at t=0 and schedules its dismissal for t=5000. If another
+        // arrives at t=3000, the pending dismissal is dropped and a new one is queued for t=8000,
+        // so a stale dismissal can never close the newer banner early.
+        handler.removeMessages(MSG_DISMISS_POP);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_POP, POP_WINDOW_DURATION);
     }
 
     /**
      * Created during field initialisation on the thread that builds the activity, so handleMessage
-     * runs on that thread's looper. That is what makes it safe for the timer thread to request a
-     * UI dismissal through it.
+     * runs on that thread's looper. Scheduling and cancelling the dismissal both happen on that
+     * looper, so the banner is only ever touched on the UI thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0://消失
+                case MSG_DISMISS_POP://消失
                     // Checks the top activity again, so a banner is closed by the timer only while
                     // this activity is still in front.
                     if (popupWindow != null && popupWindow.isShowing()&&isTopActivity(BaseFragmentActivity.this)) {
@@ -590,6 +565,12 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentMessageObserver, false);
         unregisterReceiver(receiver);
+        // A queued dismissal must not run against a destroyed activity, and a banner still on
+        // screen would otherwise leak its window.
+        handler.removeMessages(MSG_DISMISS_POP);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
